On the Wi-Fi setup step, the password field is refilled from saved data every time the screen reads the current connection again. Someone who types a new password, then leaves for Wi-Fi settings or another app and comes back, finds the entry gone and replaced by whatever was stored for that network. Please keep what was typed for each network while this screen is open, including when the user switches to another network and back. Networks with nothing typed should still get their saved password, and nothing should be stored before the user proceeds.

The file's opening comment says that onResume and the permission message both read the current connection into the name field and fill in the password saved for that SSID. The filling happens in checkwifiPassWord, which asks PreferenceController for the stored value and hands it straight to setPassword. Nothing there looks at what the password field already holds, so each reread treats the form as if the user had never touched it.

That is awkward precisely because leaving the screen is a normal part of this step. People go to Wi-Fi settings to check the network, or to another app to copy a long password. Suppose the phone is on "Home", the stored password is "oldpass12" and the user has typed "newpass34". On return, checkwifiPassWord("Home") reads "oldpass12" and setPassword puts it over the new text. If the password is hidden at that moment, the swap is easy to miss, and the device may then be provisioned with a password that no longer works.

The smallest remedy would be to skip the refill when the SSID has not changed. That covers a plain round trip but not a detour: going from "Home" to "Guest" and back would still lose the entry for "Home". Saving the typed text to preferences on every reread would cover both, but it would replace a known good password with a half-typed one, and that store should only change when the user goes on. So I keep the typed passwords in memory, in a map keyed by the network name.

The map is filled by keepTypedPassword, which pairs the current name with the current password. It has to run before the fields are overwritten, so I call it as the first statement of setWifiInfo, ahead of the Wi-Fi check. Placing it there rather than only on the connected path also covers a reread that finds Wi-Fi off, which probably blanks the name and would otherwise leave the typed password with no network to belong to. checkwifiPassWord then looks in the map first and goes to PreferenceController only when it finds nothing. With the same example, the map holds "newpass34" for "Home", and that is what setPassword receives. After a detour, "Guest" gets its own saved password and "Home" gets "newpass34" again.

An emptied field needs a decision. If I merely ignored it, an earlier entry for the same name would stay in the map and come back after the user had deliberately cleared it. So an empty password removes the entry, and the saved password is filled in as it is today. An empty or null name is skipped, because there is no network to file the text under; this is also the state on the very first read, when the ObservableField has just been created and holds null.

A prefilled password that the user never touched ends up in the map as well. That is harmless, since it equals the stored value it came from. I use the name exactly as the field holds it, without trimming, because setWifiInfo passes the SSID to checkwifiPassWord and a trimmed key could miss a network whose name ends in a space.

I create the map in init next to the name and password fields, so it starts empty whenever they do. Initialising it at the declaration would let it outlive the view, and a rebuilt form could then offer an old entry in preference to a password saved since. Creating it in init ties it to the form it describes. The hosts build this fragment with its no-argument constructor and call setType, and neither of those is touched. The three comments that promise only the saved password need to mention the typed one.

A test should pin down the round trip on one network with a stored password that differs from the typed one, then the detour through a second network. It should also check that a cleared field falls back to the stored password instead of an earlier entry, and that rereading the connection writes nothing to preferences.

@@ -3,7 +3,8 @@
  * flow. init binds two ObservableFields to the layout, registers with LiveDataBusController, asks
  * the host activity for location permission after a 300 ms delay, prompts for GPS if it is off and
  * loads a voice prompt. onResume and the permission message both read the current connection into
- * the name field and fill in any password saved for that SSID. Tapping next validates the input
+ * the name field and fill in the password typed for that SSID on this screen, or else the one
+ * saved for it. Tapping next validates the input
  * and enters selectResult with type 0. That step shows a 5G or camera-hotspot dialog, or calls
  * next(), which saves the password and hands name and password to the host activity. The host is
  * cast to IpConnectionActivity when type is I8_WIFI_ADD and to MainAcitivty otherwise, so setType
@@ -46,6 +47,9 @@
 import com.galrafen.yun.view.TitleViewForStandard;
 import com.galrafen.yun.other.IntegerConstantResource;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 设置wifi界面
  */
@@ -79,12 +83,38 @@
      * Created in init on the main thread; onDestroyView clears its pending permission check.
      */
     private Handler handler;
-
-    /**
-     * Looks up the password stored by setWifi under this SSID and puts it into the password field.
+    /**
+     * Passwords entered on this screen, keyed by Wi-Fi name. Created in init together with the
+     * fields and kept in memory only; setWifi remains the only place that saves a password.
+     */
+    private Map<String, String> typedPasswords;
+
+    /**
+     * Remembers the password field under the name shown next to it. Must run before either field
+     * is overwritten. An emptied field drops the entry, so the saved password is offered again.
+     */
+    private void keepTypedPassword() {
+        String name = this.name.get();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String password = this.password.get();
+        if (TextUtils.isEmpty(password)) {
+            typedPasswords.remove(name);
+        } else {
+            typedPasswords.put(name, password);
+        }
+    }
+
+    /**
+     * Puts the password typed for this SSID on this screen into the password field, or the one
+     * stored by setWifi when nothing was typed.
      */
     private void checkwifiPassWord(String name) {
-        String pws = PreferenceController.getPasswordWifi(PreferenceController.getSharedPreferences(PreferenceController.SHAREDPREFERENCES_WIFI_PASSWORD), name);
+        String pws = typedPasswords.get(name);
+        if (TextUtils.isEmpty(pws)) {
+            pws = PreferenceController.getPasswordWifi(PreferenceController.getSharedPreferences(PreferenceController.SHAREDPREFERENCES_WIFI_PASSWORD), name);
+        }
         setPassword(pws);
     }
 
@@ -234,6 +264,7 @@
         // same instances.
         name = new ObservableField<>();
         password = new ObservableField<>();
+        typedPasswords = new HashMap<>();
         getViewDataBinding().setName(name);
         getViewDataBinding().setPassword(password);
         //只能是主线程handler
@@ -343,8 +374,10 @@
         }
     }
 
-    //读取当前连接的wifi名称并填入已保存的密码
+    //读取当前连接的wifi名称并填入本页已输入的密码,没有则填入已保存的密码
     private void setWifiInfo() {
+        // Runs first, while the fields still hold what the user entered.
+        keepTypedPassword();
         if (WifiUtil.checkWifiIsOpen()) {
             nowWifiInfo = WifiUtil.getNowWifiInfo();
             // With no connection info the fields keep their previous values.
